Tapping quickly on the checkout button, the call-store icon or the add-address row runs the action once per tap. A double tap can therefore start checkout twice, ask the host to place the same call twice, or open the add-address flow twice. These three actions should run once for a quick burst of taps: after one has run, further taps on the same control within a second and a half should do nothing, and a later tap should work normally. A tap dropped because add-address is not ready must not block the next one. Other click actions stay as they are.

The three branches in question all do their work unconditionally with respect to time. Code 8 sets maxInstructionLength and calls onCheckoutClicked("ClickEmpty") on every click. Code 13 calls fragment.host.callStore(fragment.storePhone) on every click. Code 6 has a condition, but it only asks whether a callback is set and whether the config data is cached, so a second tap passes it just as the first one did.

That matters because these are one-shot actions. A click on a view does not stop another click from being delivered before the new screen, dialog or request takes over, and an impatient double tap easily fits into that gap. For checkout the consequence is probably the worst, since the flow behind onCheckoutClicked is likely to validate and move towards placing an order. I still have to check whether the fragment has its own protection, but the handler should not depend on it.

Take two checkout taps at 10000 ms and 10200 ms on the device's elapsed clock. Today both reach onCheckoutClicked, so it runs twice. With the new check the first tap is accepted and its time stored; the second finds a gap of 200, which is below 1500, and is ignored. A tap at 11500 ms has a gap of exactly 1500, which is not below the window, so it runs again.

The simplest-looking place for such a check is the top of onClick, but that would catch every type code. The same class sits behind ivPlus in AddOnsStepperView, where several fast taps are a perfectly sensible way to raise a quantity, and swallowing them would be a new bug. So I keep the check out of the common path and let only the three one-shot branches ask for it, through one small private method called acceptClick.

I also considered disabling the clicked view until the action finishes. The handler has no idea when that is: callStore and onAddAddress give nothing back here that says they are done, and a view left disabled after a failed checkout would be worse than a double tap. A time window needs no such signal and heals itself.

The timestamp belongs to the handler instance rather than to a static field. With a static one, adding an address and then promptly tapping something on the next screen could lose the second tap, although the two have nothing to do with each other. HardeesOrderStatusFragment gives ivCallStore its own new handler, and MoreSavedItemsViewHolder creates one for its item view, so a per-instance value keeps each control's window separate. The limit of this choice is that a screen which attached a fresh handler between two taps would start over, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction or a manual change of the date cannot make the gap negative and leave a button dead until the clock catches up. The stored value starts at minus the window length, so even the smallest possible reading gives a gap of at least 1500 and the first tap on a new handler is always accepted.

Only accepted taps update the stored time. With taps at 10000, 10900 and 11600 ms, the middle one is ignored and leaves the value at 10000, so the last one has a gap of 1600 and runs. If ignored taps moved the time forward, someone who keeps tapping would never get through. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

The order of the conditions matters in the add-address branch. acceptClick goes last, after the callback and config checks, so short-circuiting means a tap that is dropped for missing config data never starts the window. If the config arrives 300 ms later, the next tap works at once. In the checkout branch I put both statements inside the check: the limit is still set before onCheckoutClicked, and an ignored tap has no reason to touch it. One cost remains, namely that a checkout which fails validation also ignores a retry inside the window, but correcting a form normally takes longer than that.

A test should drive the elapsed clock and pin down that two taps 200 ms apart give one call to onCheckoutClicked, callStore and onAddAddress respectively, and that a tap 1500 ms after the accepted one gives a second call. It should also cover the tap with config data absent followed quickly by one with it present, which must call onAddAddress once, and two separate handlers clicked in quick succession, which must both act. Finally, two fast taps on the add-on stepper should still each be processed.

@@ -7,6 +7,7 @@
  */
 package app.common;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sydevan.me.App;
@@ -40,6 +41,18 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds after an accepted click during which acceptClick turns further clicks
+     * away.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1500L;
+
+    /**
+     * Elapsed-realtime stamp of the last click that acceptClick let through. It starts one full
+     * window below zero, so the first click is always accepted.
+     */
+    private long lastAcceptedClick = -REPEAT_CLICK_WINDOW_MS;
+
     public ClickHandler2(ChangeCountryPostLoginAdapter.ChangeCountryViewHolder target) {
         this.type = 0;
         this.target = target;
@@ -113,6 +126,22 @@
     public ClickHandler2(WebviewActivity target) {
         this.type = 14;
         this.target = target;
+    }
+
+    /**
+     * Guards the one-shot actions against quick repeated taps. Returns true and starts a new
+     * window when the click may run, false when it falls into the window of an earlier one. Call it
+     * only when the action is otherwise ready to run, since a true result uses up the window.
+     */
+    private boolean acceptClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClick < REPEAT_CLICK_WINDOW_MS) {
+            // The stamp stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.lastAcceptedClick = now;
+        return true;
     }
 
     @Override
@@ -194,8 +223,10 @@
                 // AddAddressClickListener makes this cast throw ClassCastException.
                 AddAddressClickHandler handler = (AddAddressClickHandler) clickListener;
                 // Runs onAddAddress only when a callback is set and the cached config data is
-                // present. Otherwise the click is dropped.
-                if (handler.callback != null && AppContainer.getInstance().cache.getConfigData() != null) {
+                // present. Otherwise the click is dropped. acceptClick comes last, so a click
+                // dropped for another reason does not block the next one.
+                if (handler.callback != null && AppContainer.getInstance().cache.getConfigData() != null
+                        && acceptClick()) {
                     handler.callback.onAddAddress();
                 }
             }
@@ -207,11 +238,14 @@
             break;
             case 8: {
                 CheckOutFragment checkOutFragment = (CheckOutFragment) this.target;
-                // English allows 200 characters of instructions, every other language 100.
-                checkOutFragment.maxInstructionLength = AppContainer.getInstance().prefs.getAppLanguage().equalsIgnoreCase("En") ? 200 : 100;
-                // Runs after the limit is set, so the checkout started with the "ClickEmpty"
-                // argument sees the limit for the current language.
-                checkOutFragment.onCheckoutClicked("ClickEmpty");
+                // A quick second tap must not start the checkout again.
+                if (acceptClick()) {
+                    // English allows 200 characters of instructions, every other language 100.
+                    checkOutFragment.maxInstructionLength = AppContainer.getInstance().prefs.getAppLanguage().equalsIgnoreCase("En") ? 200 : 100;
+                    // Runs after the limit is set, so the checkout started with the "ClickEmpty"
+                    // argument sees the limit for the current language.
+                    checkOutFragment.onCheckoutClicked("ClickEmpty");
+                }
             }
             break;
             case 9: {
@@ -248,7 +282,10 @@
             case 13: {
                 // Asks the fragment's host to call the phone number stored in the fragment.
                 HardeesOrderStatusFragment fragment = (HardeesOrderStatusFragment) this.target;
-                fragment.host.callStore(fragment.storePhone);
+                // A quick second tap must not request the same call again.
+                if (acceptClick()) {
+                    fragment.host.callStore(fragment.storePhone);
+                }
             }
             break;
             // Only the WebviewActivity constructor sets code 14, so this cast holds. The click
